Entering an image into a contest always sends an empty tag list. The participate form already has a `tags` field, but callers cannot fill it, so an entry can never carry the labels a user gives it. Callers should be able to pass tags when they enter an image. Tags should be tidied before sending: surrounding spaces trimmed, empty or missing values ignored, repeats sent once in the order first given. Existing callers that pass only a contest id and an image id must keep working and keep sending an empty list.

Today `ParticipateContest` builds a multipart form in `setupRequest`. When `imageID` is not null it adds `image_id` and `contest_id`. It then always adds a `tags` part whose value is `new JSONArray().toString()`. The comment above that line states it plainly: tags is always an empty JSON array, serialised as `[]`. The request has only two fields, `contestID` and `imageID`, and its only constructor takes those two strings. So no caller can put anything into `tags`, whatever the user chose. The form and the endpoint already have a place for tags, and the class simply gives no way to fill it.

What I want is a second constructor that also takes the tags, while the two-argument one stays exactly as callers use it. The contest fragment calls `new ParticipateContest(contestKey, imagePath)` and chains `setOnSuccessListener` on it, so the existing signature and the empty-array result must both survive. The two-argument constructor will delegate to the new one with a null collection, and the new one will treat null as "no tags". The super call with `OkJsonReaderHandler` and `OkSimpleResponseHandler` then lives in one place.

For the parameter type I choose `Collection<String>` rather than a list or varargs. Callers may hold tags in a set or a list, and a collection covers both without conversion. Varargs would clash in shape with the existing two-string constructor: a call with two strings would read confusingly close to one with a single tag. A plain `Collection` keeps the overloads clearly apart.

The tags should be normalised once, in the constructor, and kept in a final `tags` field as an unmodifiable list. Each value is trimmed. Nulls and values that are empty after trimming are skipped. Duplicates are collapsed with a `LinkedHashSet`, which keeps the order in which each tag first appeared. Doing this up front rather than in `setupRequest` means the field holds exactly what will be sent. I also want a small `getTags()` accessor, so a caller or a test can see the cleaned list without building a request. Because the stored list is unmodifiable and copied from the input, later changes to the caller's collection cannot change what the request sends.

Serialisation stays with `JSONArray`, which the file already uses for this part. I put each normalised tag into a fresh `JSONArray` and send its `toString()` under the same `tags` form name. The part name, its position after the id parts and the array encoding do not change. With no tags the value is still `[]`, byte for byte what is sent today, so the server sees nothing new from old callers. The comment above that line has to change, since "always an empty JSON array" stops being true. It should say the array holds the normalised tags and is `[]` when none were given.

Two examples make the behaviour concrete. With the existing call `new ParticipateContest("c1", "img9")`, the present code sends `image_id=img9`, `contest_id=c1` and `tags=[]`. The new code sends exactly the same three parts, because null tags become an empty list and an empty `JSONArray` serialises to `[]`. With `new ParticipateContest("c1", "img9", Arrays.asList(" sunset", "beach", "", null, "sunset "))`, nothing like this is possible today. Under the new lines the stored list is `sunset`, `beach`, and the `tags` part is `["sunset","beach"]`: the leading and trailing spaces are trimmed, the empty string and the null are dropped, and the second `sunset` is a repeat.

On edge cases: a null image id still leaves out both `image_id` and `contest_id`, as the existing comment describes, and the form then carries only tags. That comment stays accurate, though those tags may now be non-empty. Tags containing quotes are escaped by `JSONArray.toString()`, so I do not escape anything by hand. I keep matching case-sensitive: `Beach` and `beach` stay distinct. Folding case would change what the user typed, and the server may well treat tags case-sensitively. `handleSuccessResult` does not change. The stored participant comes from the response and its contest key from `contestID`. Whether the server echoes tags back into `BelsatroParticipantData` is up to the response and the Gson mapping, which probably handles it if the model has such a field.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Date` import. Nothing else in the file needs to change. Field names, the public constructor and the overridden methods keep their names, so subclasses or other code that relies on them are unaffected.

A test should pin down three things. First, the two-argument constructor yields an empty `getTags()` and a request whose `tags` part is `[]`. Second, normalisation trims, drops nulls and blanks, and removes duplicates while keeping first-seen order, as in the sunset example. Third, the returned list rejects modification, and changing the caller's collection after construction does not change `getTags()`. A check that a null image id still produces a form with only the `tags` part, now with real values, would also cover the interaction with the existing branch.

@@ -17,7 +17,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,16 +34,33 @@
 
     private final String contestID;
     private final String imageID;
+    private final List<String> tags;
 
     public ParticipateContest(String contestID, String imageID) {
+        this(contestID, imageID, null);
+    }
+
+    /**
+     * Enters the image with the given tags. Each tag is trimmed, null or blank tags are skipped and
+     * repeated tags are sent once, in the order first given. A null collection means no tags.
+     */
+    public ParticipateContest(String contestID, String imageID, Collection<String> tags) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestID = contestID;
         this.imageID = imageID;
+        this.tags = normalizeTags(tags);
     }
 
     @Override
     public void handleErrorResult(int httpStatus, Response responseStream) {
 
+    }
+
+    /**
+     * The normalised tags this request sends; empty when none were given.
+     */
+    public List<String> getTags() {
+        return tags;
     }
 
     @Override
@@ -52,8 +74,12 @@
             bd.addFormDataPart("image_id", imageID)
                 .addFormDataPart("contest_id", contestID);
         }
-        // tags is always an empty JSON array, serialised as [].
-        bd.addFormDataPart("tags", new JSONArray().toString());
+        // tags is a JSON array of the normalised tags, serialised as [] when none were given.
+        JSONArray tagArray = new JSONArray();
+        for (String tag : tags) {
+            tagArray.put(tag);
+        }
+        bd.addFormDataPart("tags", tagArray.toString());
 
         // The body is set before the URL; Request.Builder only needs both to be present before
         // build, so this order does not matter.
@@ -83,4 +109,21 @@
         }).runTransactionSync();
     }
 
+    private static List<String> normalizeTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
